The monitor owner checks cover only a monitor held without competition by another thread and one that was never locked. Cover a monitor that a second thread is queued for, one held by the asking thread itself, and monitors that have been released, so that a wrong owner lookup cannot pass.

Today Debug.getOwner is asked two questions. For lock it must return sleeper, and for a fresh Object it must return null. Both are easy cases: in the first, nothing here queues for the monitor, and in the second, nobody has ever touched it. A lookup that confuses a thread holding a monitor with one trying to enter it would satisfy both, and so would one that keeps reporting a holder after the monitor is free. A wrong owner in either situation misleads whoever is chasing a deadlock, which is probably the main use of such a method.

I want the contended case right after the existing owner checks. The test thread takes a new monitor, starts a thread named contender that tries to enter it, and waits until that thread is BLOCKED. Only then is the owner asked for, and it must be the current thread. This also covers a caller asking about a monitor it holds itself. I could queue a second thread on lock instead, but that thread would then have to be cleaned up together with sleeper in the finally block; a separate monitor keeps the whole case in one spot.

Release needs pinning too. Once the test thread has left the synchronized block and contender has been joined, the contended monitor must have no owner. The same holds for lock after sleeper has been interrupted and joined. I put that check after the finally block rather than inside it, so that it cannot hide an earlier failure.

Take a lookup that returns whichever thread is connected with the monitor, waiting or holding. Under the present lines it gives sleeper for lock and null for the fresh object, and passes. With the new case it can answer contender where the current thread is expected, and assertSame fails. If that assertion fails, leaving the synchronized block still frees the monitor, so contender finishes and no thread is left stuck.

@@ -84,6 +84,23 @@
             assertSame(sleeper, Debug.getOwner(lock));
             // A monitor nobody holds has no owner, so null is expected.
             assertNull(Debug.getOwner(new Object()));
+            // With a second thread queued for the monitor the owner is still the holder, here the
+            // calling thread itself.
+            Object contended = new Object();
+            Thread contender = new Thread(() -> {
+                synchronized (contended) {
+                    // only enters and leaves
+                }
+            }, "contender");
+            synchronized (contended) {
+                contender.start();
+                while (contender.getState() != Thread.State.BLOCKED) {
+                    Thread.sleep(1);
+                }
+                assertSame(Thread.currentThread(), Debug.getOwner(contended));
+            }
+            contender.join();
+            assertNull(Debug.getOwner(contended));
             String all = console(Debug::dumpAllStacks);
             assertTrue(all, all.contains("\"sleeper\"") && all.contains("\"" + Thread.currentThread().getName() + "\""));
             String states = console(Debug::dumpThreadStates);
@@ -96,6 +113,8 @@
             sleeper.interrupt();
             sleeper.join();
         }
+        // The sleeper gave the monitor up when it ended, so it must not be named any more.
+        assertNull(Debug.getOwner(lock));
         long free = Debug.getMaxFreeRangeSize();
         // The largest free range must be positive and no larger than the JVM's maximum heap.
         assertTrue(free > 0 && free <= Runtime.getRuntime().maxMemory());
